Tapping a row in the game strategy list does nothing: the row takes the tap and drops it, so a strategy's details cannot be reached from it. The host screen should be able to learn which strategy was tapped. Strategies already opened should look dimmed so readers can see where they have been. That dimming must follow the strategy when the list is refreshed, and the host must be able to save and restore it when the screen is recreated. Entries with no details address should not respond. Screens that do not ask for taps must behave as today.

Every time a row is bound, its item layout receives a fresh click listener whose onClick body is empty. The row is therefore clickable and consumes the touch, but nothing follows from it. Each entry also carries a details address, read through getDetailsurl during the same bind, so the information needed to open a strategy is already in hand and is simply never passed on.

The nearest thing to a hook today is the pair of adapter fields mTitle and mDetailUrl. They are overwritten on each getView call, and their own comment says that after a layout pass they describe whichever row was bound last. Filling in onClick by reading mDetailUrl would look natural and would be wrong: with three rows on screen, a tap on the first would usually yield the address of the third.

For that reason I turn both into locals of getView. The checks that set them to an empty string before the real assignment go too, because the value they set is replaced a line later and nothing reads it in between. I keep the names, since the method already has a local called mGameStrategyListInfo in that style, and the log calls and setText keep working on the same values.

The adapter should not decide what opening means. It holds a context and could start a screen itself, but that would tie a list of rows to one destination. I prefer a small callback interface that hands the host the tapped GameStrategyListInfo. The host then has the title, the summary and the address through the getters it already knows, and chooses what to do with them.

I pass the entry and not a position. The list field is public and its comment says other code can swap it directly, so a position captured at bind time may point at a different entry by the time of the tap. The object captured at bind is the one whose title is drawn in that row. It has to be final to be used inside the anonymous listener, and that costs nothing.

A single shared listener that reads the entry from a view tag is tempting, because it avoids an allocation per bind. However, convertView already uses its tag for the holder, and the item layout may turn out to be the root of the inflated row. Tagging it would then overwrite the holder and break recycling. The code already creates a listener per bind, so I keep that shape and make it do something.

Dimming needs a memory of what has been opened, and the key matters. Row ids are no use, since getItemId returns 0 for every row. Positions fail as soon as refreshAdapterData installs a list in another order. The details address belongs to the strategy itself, so a set of addresses survives a refresh that brings new objects for the same strategies. Two entries sharing an address are dimmed together, which seems right because they lead to the same page.

Take an entry titled "Boss guide" with the address "strategy/12". Under the present lines a tap runs the empty onClick and ends there. Under the new lines the address is added to the set, the adapter asks for a redraw, and the host receives that entry. If the title colour is the opaque 0xFF333333, the next bind draws it as 0x80333333. A second tap calls the host again but adds nothing to the set, so it requests no further redraw.

Now take an entry whose address is empty or null. Today its tap is dropped like any other. It stays dropped, and the row is never dimmed, because there is nothing to open and the host would otherwise have to repeat the same check. The listener remains attached to such a row, so its pressed appearance should not differ from now.

Recycling is the usual trap with per-row appearance. If only opened rows changed colour, a recycled view would carry the dimmed text to an unopened strategy. I therefore record the title and summary colours in the holder when the row is inflated, and on every bind I apply either those colours or a translucent version of them. ColorStateList.withAlpha keeps any pressed or selected variants from the layout, which a single hard-coded grey would lose. It replaces the existing alpha, so it still has to be checked that the layout's text colours are opaque; they probably are.

With no listener registered, a tap returns before the set is touched. GameDescriptionActivity holds one of these adapters in a private field, and it keeps working without modification: no row is dimmed and no callback happens, because the constructor is left alone and the listener starts out null. Registration is consulted at tap time, so a host may set it after rows are already on screen and need not rebind them.

The set lives in the adapter and would vanish when the screen is recreated, so the host needs a way to take it out and put it back. I return an ArrayList of strings because a Bundle accepts that type directly. Restoring accepts null and treats it as nothing opened, since that is what a Bundle gives when the key is absent. Both directions copy, so the host cannot alter the adapter's set by accident. I leave writing to permanent storage out, because how long the marks should last is the host's decision.

Inside the tap handling I record the mark before calling the host. If the host leaves for another screen or saves the opened addresses from within the callback, the strategy just tapped is then already included. The redraw request is only a request, so it does not disturb the click in progress. I do not prune addresses on refresh: a strategy may leave the list and return later, and the set grows only by what the reader actually taps.

A test should bind two rows, tap the first and check that the host gets the first entry, since that is precisely what the old fields would get wrong. It should then refresh with the same strategies in reverse order and check that the dimming has moved with the address. Rebinding a dimmed view to an unopened strategy should bring back the inflated colours. Further cases worth pinning are an empty address, a tap with no listener, and a round trip of the opened addresses through a second adapter, including null.

@@ -2,13 +2,15 @@
  * Builds a list of game strategy entries, each row showing an icon, a title and a summary. For
  * each row the icon URL is chosen from three sizes by the screen level that NetworkUtil reports
  * for the host activity. The icon is then loaded through ImageDisplayer, keyed by the game
- * directory. Every bind also resets the row's selector background and attaches a click listener.
- * refreshAdapterData replaces the list and redraws.
+ * directory. Every bind also resets the row's selector background and attaches a click listener,
+ * which reports the tapped strategy to the host and marks it as opened. Opened strategies are
+ * drawn with dimmed text. refreshAdapterData replaces the list and redraws.
  */
 package cn.com.prinofen.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameStrategyListAdapter extends BaseAdapter {
 	private Context mContext;
-	/**
-	 * mTitle and mDetailUrl are overwritten on each getView call, so after a layout pass they hold
-	 * the values of whichever row was bound last.
-	 */
-	private String mTitle;
-	private String mDetailUrl;
+	/** Alpha given to the text of a row whose strategy has already been opened. */
+	private static final int OPENED_TEXT_ALPHA = 0x80;
+
+	/** Told when the user taps a strategy that has a details address. */
+	public interface OnStrategyClickListener {
+		void onStrategyClick(GameStrategyListInfo strategy);
+	}
+
+	private OnStrategyClickListener mStrategyClickListener;
+	/**
+	 * Details addresses of the strategies opened so far. Addresses are kept rather than positions
+	 * so that the marks stay with their strategies when the list is replaced.
+	 */
+	private final Set<String> mOpenedDetailUrls = new HashSet<String>();
 
 	/**
 	 * This field is public, so other code can read or swap the list directly. It must stay
@@ -66,6 +78,34 @@
 		return mStrategyDataList.size();
 	}
 
+	/**
+	 * Sets who is told about taps. Without a listener, taps do nothing and mark nothing.
+	 */
+	public void setOnStrategyClickListener(OnStrategyClickListener listener) {
+		mStrategyClickListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the opened details addresses, in a form that fits into a Bundle.
+	 */
+	public ArrayList<String> getOpenedDetailUrls() {
+		return new ArrayList<String>(mOpenedDetailUrls);
+	}
+
+	/**
+	 * Replaces the opened details addresses and redraws. Null means that nothing was opened.
+	 */
+	public void setOpenedDetailUrls(List<String> detailUrls) {
+		mOpenedDetailUrls.clear();
+		if (detailUrls != null) {
+			mOpenedDetailUrls.addAll(detailUrls);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and redraws. Strategies opened before stay marked.
+	 */
 	public void refreshAdapterData(List<GameStrategyListInfo> gameStrategyListInfo) {
 		this.mStrategyDataList = gameStrategyListInfo;
 		notifyDataSetChanged();
@@ -80,6 +120,31 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	private void openStrategy(GameStrategyListInfo strategy) {
+		String detailUrl = strategy.getDetailsurl();
+		if (mStrategyClickListener == null || TextUtils.isEmpty(detailUrl)) {
+			return;
+		}
+		// Marked first, so the host already finds this strategy among the opened ones.
+		if (mOpenedDetailUrls.add(detailUrl)) {
+			notifyDataSetChanged();
+		}
+		mStrategyClickListener.onStrategyClick(strategy);
+	}
+
+	/**
+	 * Sets the text colors in both cases, because a recycled row may come from an opened strategy.
+	 */
+	private void bindOpenedState(StrategyItemHolder holder, boolean opened) {
+		if (opened) {
+			holder.title.setTextColor(holder.titleColors.withAlpha(OPENED_TEXT_ALPHA));
+			holder.summary.setTextColor(holder.summaryColors.withAlpha(OPENED_TEXT_ALPHA));
+		}else{
+			holder.title.setTextColor(holder.titleColors);
+			holder.summary.setTextColor(holder.summaryColors);
+		}
 	}
 
 	@Override
@@ -95,24 +160,20 @@
 			holder.summary = (TextView)convertView.findViewById(R.id.item_strategy_sendcondtitle);
 			holder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.strategy_item_layout);
 			holder.icon = (CircularImage)convertView.findViewById(R.id.strategy_icon);
+			holder.titleColors = holder.title.getTextColors();
+			holder.summaryColors = holder.summary.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (StrategyItemHolder) convertView.getTag();
 		}
 
-		GameStrategyListInfo mGameStrategyListInfo = mStrategyDataList.get(position);
-
-		if(TextUtils.isEmpty(mTitle)){
-			mTitle = "";
-		}
-		mTitle = mGameStrategyListInfo.getmTitle();
+		final GameStrategyListInfo mGameStrategyListInfo = mStrategyDataList.get(position);
+
+		String mTitle = mGameStrategyListInfo.getmTitle();
 		PrinofenLog.log("robin", "getView() title:" + mTitle);
 		String summary = mGameStrategyListInfo.getmSummary();
 
-		if(TextUtils.isEmpty(mDetailUrl)){
-			mDetailUrl = "";
-		}
-		mDetailUrl = mGameStrategyListInfo.getDetailsurl();
+		String mDetailUrl = mGameStrategyListInfo.getDetailsurl();
 		PrinofenLog.log("robin", "getView() detailurl:" + mDetailUrl);
 		// icon size chosen by the screen level of the activity
 		String iconUrl = "";
@@ -134,6 +195,7 @@
 		ImageDisplayer.displayImage(mContext, iconUrl,holder.icon, options, R.drawable.more_color_cloud);	
 		holder.title.setText(mTitle);
 		holder.summary.setText(summary);
+		bindOpenedState(holder, mOpenedDetailUrls.contains(mDetailUrl));
 		// The background is reapplied on every bind, so recycled rows always carry the shared
 		// middle-item selector.
 		holder.itemLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.comm_item_middle_selector));
@@ -141,6 +203,7 @@
 
 			@Override
 			public void onClick(View v) {
+				openStrategy(mGameStrategyListInfo);
 			}
 		});
 		return convertView;
@@ -152,6 +215,9 @@
 		private View itemLayout;
 		private View divider;
 		private CircularImage icon;
+		// text colors as inflated from the layout
+		private ColorStateList titleColors;
+		private ColorStateList summaryColors;
 	}
 
 }
